The refused-change test in the data screen tests never checks that its setup submit was accepted. If that first submit fails, the later checks break with a confusing null error, or they pass without any stored password to refuse against. The test also checks only that the name survived the refusal, not the password. It should confirm its setup and pin both fields.

The refused-change test needs a stored password before the second submit can be refused. It gets one from a first submit with an empty old password, password pw and name Li. It passes `AppStart.openData(main)` straight into `AppStart.submit` and keeps no handle on that first screen, so nothing checks that the submit was accepted. After the second submit, "wrong;;Wu;;;;;;;", it checks the refusal toast, that the screen is still open, that the result code is still RESULT_CANCELED, and that `server.record(CARD)[2]` is still Li.

That leaves two holes. First, if the setup submit is not stored, `server.record(CARD)` is probably null, as it is in the cancel test when no request reaches the server. Then `[2]` throws a NullPointerException at the last line, which points nowhere near the real cause. Second, the refusal is pinned only on the name. A server that refused the change but still wrote the empty new password, turning index 1 from "pw" into "", would pass today. The accepted-change test shows the stored record is the submitted fields in order, so index 1 is the new-password field and index 2 the name.

I keep the first screen in a local and assert that it was accepted the same way the accepted-change test does: toast 修改成功, result code 10, and the screen finishing. I also assert that the record holds pw at index 1 and Li at index 2 before the second screen opens. Those three acceptance checks belong together, so I put them in a small private helper, `assertAccepted`, at the end of the class rather than repeating the three lines inline. I could also switch the accepted-change test over to the helper, but its checks are already complete, so I leave it as it is and avoid churn. At the end of the refused test I add a check that index 1 is still pw next to the existing name check, and I extend the comment so it names both fields.

The toast ordering needs care. After the setup submit the latest toast is 修改成功. If the second submit showed no toast at all, the existing check against 修改失败:原密码错误 would still fail, so the stale toast cannot hide a missing refusal. The setup check must run before the second `openData`, because later toasts would replace the one it reads.

Take a server that does not store the empty-old-password submit. Today the refusal toast check may pass or fail on its own, and if it and the next two checks pass, the test ends with a NullPointerException on `server.record(CARD)[2]`. With the change, it fails at once on the setup assertions with the toast or result-code mismatch. Now take a server that refuses the second submit but leaves the record as ["", "", "Li", ...]. Today that passes. With the change it fails, because it expects "pw" at index 1 but finds "".

@@ -70,15 +70,22 @@
     @Test
     public void refusedChangeShowsServerTextAndStaysOpen() throws Exception {
         // The first submit has an empty old password and stores password pw and name Li, so the
-        // second submit has a stored password to be refused against.
-        AppStart.submit(AppStart.openData(main), ";pw;Li;;;;;;;");
+        // second submit has a stored password to be refused against. It is checked to be
+        // accepted, because otherwise the refusal below would not rest on a stored password.
+        DataActivity first = AppStart.openData(main);
+        AppStart.submit(first, ";pw;Li;;;;;;;");
+        assertAccepted(first);
+        assertEquals("pw", server.record(CARD)[1]);
+        assertEquals("Li", server.record(CARD)[2]);
         DataActivity screen = AppStart.openData(main);
         AppStart.submit(screen, "wrong;;Wu;;;;;;;");
 
         assertEquals("修改失败:原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // Index 2 is the name field, and the refused edit left it as Li.
+        // Index 1 is the new password field and index 2 the name field, and the refused edit
+        // left them as pw and Li.
+        assertEquals("pw", server.record(CARD)[1]);
         assertEquals("Li", server.record(CARD)[2]);
     }
 
@@ -104,4 +111,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("修改失败:网络传送错误,请检测网络配制", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the server accepted the latest submit from screen: the success toast, result
+     * code 10 and the screen finishing.
+     */
+    private static void assertAccepted(DataActivity screen) {
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
